The slider only picks whole numbers one apart, and only by dragging or tapping. On a long range one pixel covers many units, so a player can hardly reach a round amount or an exact one. A screen should be able to choose the interval between selectable amounts, counted from the minimum, with the maximum always selectable. It should also be able to move the slider one interval up or down, for plus and minus buttons, and ask whether such a move is possible. Intervals below one should be rejected. Sliders that choose no interval must behave as they do today.

The slider turns the knob's x into a number in positionToValue: it takes the fraction of the track through MathHelper.inverseLerp, scales it by maxValue minus minValue, adds minValue and rounds to the nearest integer. So the only grid the slider knows is the integers, and the only fineness a player gets is the width of the track divided by the range.

That is comfortable for a range of 0 to 10 and poor for a large one. Take a track where maxX is 300 and the range is 0 to 3000: each pixel is worth 10 units. A knob at x 124 gives 1240 and one at x 137 gives 1370. A player who wants 1200 has to stop on exactly one pixel, and one who wants 1205 has no pixel at all. Ranges like that are probably ordinary, since the sell screen sets the maximum from an item count.

Two things are missing. The first is a coarser grid, so that a drag lands on sensible amounts. The second is a way to move by exactly one grid place without using the track, which is what a pair of buttons needs. They belong together because both need the same answer to the question of which values can be selected, and two separate answers would let the buttons and the knob disagree.

I put the grid into positionToValue instead of refreshValue. refreshValue gets its new value from positionToValue, so a drag is covered either way, but the tap listener calls positionToValue directly and feeds the result back into valueToPosition to choose where the knob glides. Snapping only in refreshValue would send a tapped knob to a place between two stops while the value said something else. With the snapping one level lower, both listeners get it without being touched.

Stops are counted from minValue, not from zero. A slider that runs from 1 with a step of 5 then offers 1, 6, 11 and so on, and its lowest place is always selectable. A screen that wants round hundreds sets its minimum to 0 or to a hundred. Counting from zero would need a special case for the minimum, and the first gap would be odd in most ranges.

The maximum needs a special case, because a step rarely divides an item count. With a range of 0 to 23 and a step of 5, plain multiples end at 20, and a player could never sell everything. So the maximum is itself a stop and the last gap is simply shorter. On a track of 300, x 280 rounds to 21 under the present lines; with the step it goes to 20, which is one away, while 23 is two away. At x 290 the present result is 22, and the new one is 23.

Back on the 0 to 3000 range, a step of 100 turns x 124 from 1240 into 1200 and x 137 from 1370 into 1400. Exactly halfway goes up, which matches what Math.round does. The value is rounded to an integer first and to a stop second, so for an even step the switching point can sit up to half a unit below the true middle. That is far less than a pixel on any range where a step is useful, and it keeps the expression for a step of 1 exactly as it is.

The default step is 1, and snapToStep returns its argument at once in that case. It also does so when the range is empty or reversed, where a grid has no meaning. Existing screens never choose a step, so they get the same number for the same position, including the results they get now when the maximum is at or below the minimum.

setValueAndLabel keeps taking any number it is given. Screens set a starting value of 1 through it, and silently changing that to a stop would be a surprise, as well as a difference between the argument and what getValue returns. The price is that the value can lie between two stops or outside the range, so the stepping code has to cope with both. From 7 with a step of 5 and a minimum of 0, going up gives 10 and going down gives 5: the next stop in that direction, not 12 or 2.

Values outside the range are real too. The value starts at 0, so a slider whose minimum is set to 1 is below its range until something sets it. Going up from there goes to the minimum, and going down does nothing. Above the range it is the other way round: down goes to the highest stop and up does nothing. In an empty or reversed range neither direction moves. The two query methods hold these conditions, and the moves ask them first, so a button that is greyed out by the query and a button that is pressed anyway agree.

The moves go through setValueAndLabel, which writes the label, moves the knob and always notifies. Since a move that is not possible returns before that call, listeners hear about a step only when there is one. This also means stepping needs init to have run, the same as setting a value does. Stepping works on integers and never goes through a position, so it reaches amounts that fall between two pixels.

maxValue is a long while the value is an int, so the arithmetic needs care. I do the offsets in long and cap the highest stop at Integer.MAX_VALUE, so that adding a step near the top cannot wrap into a negative amount. Without a cap, a very large maximum would make the last step up overflow in the cast back to int.

A step below 1 has no useful meaning: 0 would divide by zero in the remainder, and a negative one would reverse the moves. I reject it with an IllegalArgumentException when it is set, because a wrong constant in a screen is easier to find there than in a later drag. Setting a valid step only stores it, as setMin does with its bound; the current value stays until the player or the screen moves it. The one thing still to check by hand is how a drag feels with wide gaps, though a range of 0 to 10 on a track of 300 already has stops 30 pixels apart.

Tests should pin the default first: with no step chosen, positionToValue gives 1240 at x 124 on the long range. Then the same position with a step of 100, the short last gap on 0 to 23, a minimum of 1, and halfway going up. For stepping they should cover moving from 20 to 23 and back to 20, starting between stops, starting below the minimum, standing still at both ends without a notification, one notification per real move, and the refusal of a step of 0.

@@ -4,6 +4,10 @@
  * and drag listeners. Those listeners move the knob and call refreshValue, which turns the knob's
  * x into a value and notifies change listeners only when that value changes. setValueAndLabel goes
  * the other way and always notifies. The knob's label shows the current value.
+ *
+ * Drags and taps land on stops that lie one step apart, counted from the minimum; the maximum is
+ * always a stop as well. The step is 1 unless setStep changes it. stepUp and stepDown move between
+ * the same stops without the track, for plus and minus buttons.
  */
 package app.ui.scripts;
 
@@ -26,6 +30,7 @@
     private Label label;
     private Image bg;
     private int value = 0;
+    private int step = 1;
     private float minX;
     private float maxX;
 
@@ -33,29 +38,59 @@
 
     /**
      * Maps the position through MathHelper.inverseLerp over minX..maxX, scales the result by the
-     * value range, adds minValue and rounds to the nearest integer.
+     * value range, adds minValue, rounds to the nearest integer and moves that to the nearest stop.
      */
     int positionToValue(float positionX) {
-        return Math.round(MathHelper.inverseLerp(positionX, minX, maxX) * (maxValue - minValue) + minValue);
+        return snapToStep(Math.round(MathHelper.inverseLerp(positionX, minX, maxX) * (maxValue - minValue) + minValue));
+    }
+
+    /**
+     * Example: range 0..23 and step 5 have the stops 0, 5, 10, 15, 20 and 23, so 21 gives 20 and 22
+     * gives 23. Halfway goes up. A step of 1 and an empty or reversed range leave the value alone.
+     */
+    int snapToStep(int rawValue) {
+        if (step == 1 || maxValue <= minValue) {
+            return rawValue;
+        }
+        if (rawValue <= minValue) {
+            return minValue;
+        }
+        final long highest = highestStop();
+        if (rawValue >= highest) {
+            return (int) highest;
+        }
+        final long lower = rawValue - ((long) rawValue - minValue) % step;
+        final long upper = Math.min(lower + step, highest);
+        return (int) (rawValue - lower < upper - rawValue ? lower : upper);
+    }
+
+    /**
+     * The maximum, held to what the int value can store.
+     */
+    private long highestStop() {
+        return Math.min(maxValue, Integer.MAX_VALUE);
     }
 
     /**
      * Example: maxX 300, range 0..10 and value 4 give 300 / 10 × 4 = 120. An empty or reversed
-     * range puts the knob at maxX. minX is not used here, and init sets it to 0.
+     * range puts the knob at maxX. minX is not used here, and init sets it to 0. A value between two
+     * stops gets its own place on the track, not that of a stop.
      */
     float valueToPosition(int value) {
         return maxValue - minValue > 0 ? ((maxX / (maxValue - minValue)) * (value - minValue)) : maxX;
     }
 
     /**
-     * Only stores the bound; the knob and label keep their places until the next update.
+     * Only stores the bound; the knob and label keep their places until the next update. Stops are
+     * counted from this bound, so changing it shifts them.
      */
     public void setMin(int min) {
         this.minValue = min;
     }
 
     /**
-     * Moves the knob and relabels it for the current value, which is kept as it is.
+     * Moves the knob and relabels it for the current value, which is kept as it is. The bound is
+     * itself a stop, even when the step does not divide the range.
      */
     public void setMax(long max) {
         this.maxValue = max;
@@ -63,6 +98,21 @@
         updateValueLabel();
     }
 
+    /**
+     * Sets the distance between stops, at least 1. Only stores it; the current value is kept, even
+     * between two stops, until the next drag, tap or step.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public long getMax() {
         return maxValue;
     }
@@ -89,6 +139,10 @@
         return positionX;
     }
 
+    /**
+     * Takes the value of the stop nearest to the knob. The knob itself stays where it is;
+     * updateSliderPosition moves it onto the stop.
+     */
     final void refreshValue() {
         int newValue = positionToValue(dragItem.getX());
         if (value != newValue){
@@ -114,7 +168,8 @@
     }
 
     /**
-     * Needs init, since it writes the label and moves the knob.
+     * Needs init, since it writes the label and moves the knob. The value is taken as given, even
+     * between two stops or outside the range.
      */
     public void setValueAndLabel(int value) {
         this.value = value;
@@ -125,6 +180,52 @@
     }
 
 
+    /**
+     * True when stepUp would move the slider; never in an empty or reversed range.
+     */
+    public boolean canStepUp() {
+        return maxValue > minValue && value < highestStop();
+    }
+
+    /**
+     * True when stepDown would move the slider; never in an empty or reversed range.
+     */
+    public boolean canStepDown() {
+        return maxValue > minValue && value > minValue;
+    }
+
+    /**
+     * Moves to the next stop above the value and notifies, or does nothing when there is none. A
+     * value below the range goes to the minimum. Needs init, like setValueAndLabel.
+     */
+    public void stepUp() {
+        if (!canStepUp()) {
+            return;
+        }
+        if (value < minValue) {
+            setValueAndLabel(minValue);
+            return;
+        }
+        final long next = value - ((long) value - minValue) % step + step;
+        setValueAndLabel((int) Math.min(next, highestStop()));
+    }
+
+    /**
+     * Moves to the next stop below the value and notifies, or does nothing when there is none. A
+     * value above the range goes to the maximum. Needs init, like setValueAndLabel.
+     */
+    public void stepDown() {
+        if (!canStepDown()) {
+            return;
+        }
+        if (value > highestStop()) {
+            setValueAndLabel((int) highestStop());
+            return;
+        }
+        final long rest = ((long) value - minValue) % step;
+        setValueAndLabel((int) (value - (rest == 0 ? step : rest)));
+    }
+
     public int getValue() {
         return value;
     }
